A page whose chapter is ready but which has not been drawn or measured yet gives wrong answers. Its text comes back empty, its index is queried without an area, and a selection cannot be started on it. The same calls succeed once something has asked for the page's size. A selection reported on such a page fails outright, because the layout is missing. Please make these answers depend only on whether the chapter is ready, not on what was called earlier. Where no layout can be had, today's fallbacks should stay, and a selection report should simply not reach the listener.

A page gets its geometry from pageLayout, which can be null for a while after the page is constructed. The present code reads that field in two ways. hasLayout looks at the field and, if it is null, asks callback.isReady(), whose work can install the layout, and then looks again. The other way is to read pageLayout directly and take null to mean that no layout exists. Only the first is right, because a null field may just mean that nobody has asked yet.

getSize, mapToPage and drawContent go through hasLayout. getIndex, getText and startSelectionAt read the field directly. So one object gives two views of itself: getSize can report the real size of a page, while getText, called a moment earlier, says the page has no text.

Take a page of a ready chapter whose content rect is going to be (0, 1200, 800, 2400), with pageLayout still null. Under the present lines getText sees null and returns an empty string without consulting the callback at all. If getSize is called next, hasLayout asks the callback, the layout is installed, and a second getText passes (0, 1200, 800, 2400) to getTextIn and returns the text there. Nothing about the chapter changed between the two calls; only the order of questions did. Under the new lines the first getText already asks for the layout and passes the same rect.

getIndex has the same fault in a quieter form. With the field null it hands null to queryIndex, so the callback has no area to work from, even though the area could be had for the asking. Probably the resulting index is coarser than the one for the page's rect, and nothing tells the caller that. With the new lines the example page queries with (0, 1200, 800, 2400) on the first call too.

startSelectionAt is the oddest of the three. It returns false on a null field, and just below that check it calls mapToPage, which would have fetched the layout. The early return keeps the working path from being reached. For the example page, a press on a word in the middle is refused, and the same press after a drawing is accepted.

The selection listener belongs with these. onSelectionChanged reads pageLayout.matrix with no check, so a selection reported while the field is null ends in a NullPointerException. Selection motion is probably passed to the chapter state without going through startSelectionAt, so I cannot rely on that method having settled the layout first. Asking for the layout in the listener covers the ready page, and its two rectangles are then mapped exactly as they are now.

That leaves the listener's case where even asking yields nothing. I considered forwarding the state with its rectangles unmapped, but they would be content coordinates delivered to someone who expects page coordinates, and a handle at y 1300 on a page 1200 high is worse than none. So the report is skipped. A caller can notice this: where there was an exception, there is now silence. I think that is the right trade, since no position on the page exists to report.

For the shape of the fix, I could just call hasLayout in the three direct readers. That works, but each of them would then test through one method and read the field separately, and the pair is easy to get wrong again. A boolean also hides the thing the caller actually wants. I prefer one private method, currentLayout, that returns the layout or null and does the asking itself. Every reader that calls it then holds one reference that it has both checked and used, and hasLayout has no job left.

The method keeps the logic of hasLayout: return the field if set, otherwise ask callback.isReady(), and read the field again only if the answer is true. The second read matters, because a ready callback may still leave the layout null. In that case currentLayout returns null, and each reader falls back as it does today: getSize to chapterLayout.pageSize, mapToPage to null, getText to an empty string, getIndex to a null rect, startSelectionAt to false and drawContent to null.

Another option is to settle the layout once, at construction. The paginated chapter already calls createLayout with the page's rect after building the page, but that rect is probably unknown while the chapter is still being measured, so a later request is still needed. Asking at the point of use handles both situations without imposing an order on anyone.

One direct reader stays as it is on purpose: containsPoint. The page callback itself uses it, to decide whether a rect's centre is outside the page. If that happens while the callback is working out its readiness, asking isReady from there could send it round in a circle. I have not established whether the two paths really meet, so I leave containsPoint on the plain field and say so in the comment on currentLayout, where the next person would otherwise be tempted to convert it.

The cost is that getIndex, getText and startSelectionAt now call isReady while the field is null. getSize and every point lookup do that already, so it is no new kind of call, but whether isReady can be slow on the threads that ask for an index still has to be checked. Once the layout is there, currentLayout returns it without touching the callback, so a page that is already laid out behaves as before.

drawContent and mapToPage need only to hold on to the returned layout instead of going back to the field. The two clips and the matrix concatenation keep their order and values, and so do the bounds test and the inverse mapping. A point at (900, 100) on a page with bounds 800 wide is still rejected, and with a plain half-scale matrix a point at (100, 50) still maps to (200, 100).

A test should use a callback that installs the layout from within isReady, and call getText, getIndex and startSelectionAt each on a fresh page, checking that the content rect reaches the callback or the chapter state on the first call. A second callback that reports not ready should pin the fallbacks: empty text, a null rect in the query, a refused selection, and a selection report that neither throws nor reaches the listener. A third that says it is ready but installs nothing should give those same fallbacks, which guards the second read in currentLayout.

@@ -4,8 +4,11 @@
  * comes from ChapterLayout until createLayout installs a PageLayout, whose matrix maps content
  * coordinates to page coordinates. Incoming points go through its inverse in mapToPage before any
  * lookup, while outgoing paths, selection rectangles and event locations go through the matrix
- * itself. Until a layout exists, size falls back to the chapter's page size, point lookups return
- * null, text is empty and drawing shows the loading image.
+ * itself. Lookups that need the layout ask the callback for it when it is missing, so a page of a
+ * ready chapter gives the same answers before its first drawing as after it. As long as no layout
+ * can be had, size falls back to the chapter's page size, point lookups return null, text is empty,
+ * the index is queried without an area, no selection is started or reported, and drawing shows the
+ * loading image.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -200,11 +203,21 @@
     }
 
     /**
-     * True when a layout exists. Otherwise asks the callback, whose summary creates the layout,
-     * and checks again, since a ready callback may leave the layout null.
-     */
-    private boolean hasLayout() {
-        return pageLayout != null || callback.isReady() && pageLayout != null;
+     * Returns the layout, or null when none can be had yet. A missing layout does not mean that the
+     * chapter is not ready, only that nobody has asked so far. So the callback, whose summary
+     * creates the layout, is asked first, and the field is read again afterwards, since a ready
+     * callback may still leave the layout null.
+     *
+     * Callers should keep the returned object instead of reading the field a second time.
+     * containsPoint does not use this method, because the callback itself calls containsPoint and
+     * must not be asked for its readiness from there.
+     */
+    private PageLayout currentLayout() {
+        PageLayout l = pageLayout;
+        if (l == null && callback.isReady()) {
+            l = pageLayout;
+        }
+        return l;
     }
 
     @Override
@@ -242,13 +255,10 @@
 
     @Override
     public final Size2D getSize() {
-        // Before a layout exists, the chapter's computed page size is reported, so callers always
-        // get a size.
-        if (!hasLayout()) {
-            return chapterLayout.pageSize;
-        } else {
-            return pageLayout.size;
-        }
+        // As long as no layout can be had, the chapter's computed page size is reported, so callers
+        // always get a size.
+        PageLayout l = currentLayout();
+        return (l != null) ? l.size : chapterLayout.pageSize;
     }
 
     @Override
@@ -291,9 +301,11 @@
 
     @Override
     public final Index getIndex() {
-        PageLayout l = pageLayout;
+        // The layout is settled before the query, so that a ready chapter is always asked about
+        // this page's own area, even when the page has not been drawn or measured.
+        PageLayout l = currentLayout();
         Rect rect = (l != null) ? l.contentRect : null;
-        // The callback receives null when there is no layout yet, and the returned index is
+        // The callback receives null only when no layout can be had yet, and the returned index is
         // stamped with this page's number.
         Index index = callback.queryIndex(rect);
         index.pageIndex = pageIndex;
@@ -385,25 +397,28 @@
 
     /**
      * Converts a page-coordinate point to content coordinates with the inverse of the layout
-     * matrix. It returns null when there is no layout or when the point lies outside the layout
+     * matrix. It returns null when no layout can be had or when the point lies outside the layout
      * bounds, which limits every hit test to the page area.
      */
     private PointF mapToPage(PointF point) {
-        if (!hasLayout() || !pageLayout.bounds.contains(point.x, point.y)) {
+        PageLayout l = currentLayout();
+        if (l == null || !l.bounds.contains(point.x, point.y)) {
             return null;
         }
         float[] tmp = {point.x, point.y};
-        PageLayout.inverse(pageLayout.matrix).mapPoints(tmp);
+        PageLayout.inverse(l.matrix).mapPoints(tmp);
         return new PointF(tmp[0], tmp[1]);
     }
 
     @Override
     public final String getText() {
-        PageLayout l = pageLayout;
+        // The text of a ready chapter is available before the page is first drawn, so the layout
+        // is asked for here and not merely looked up.
+        PageLayout l = currentLayout();
         if (l == null) {
             return "";
         }
-        // Falls back to an empty string both when there is no layout and when the callback finds
+        // Falls back to an empty string both when no layout can be had and when the callback finds
         // no text.
         String s = this.callback.getTextIn(l.contentRect);
         return (s != null) ? s : "";
@@ -480,18 +495,19 @@
             // the canvas on the early return.
             int restoreCount = canvas.save();
             try {
-                if (!hasLayout()) {
+                PageLayout l = currentLayout();
+                if (l == null) {
                     return null;
                 }
 
                 // This clip is in page coordinates. Concatenating the matrix next switches the
                 // canvas to content coordinates for the following clip and for drawPage.
-                canvas.clipRect(pageLayout.clipRect);
-
-                canvas.concat(pageLayout.matrix);
+                canvas.clipRect(l.clipRect);
+
+                canvas.concat(l.matrix);
 
                 // Second clipping so that no chapter rendering escapes the content rect.
-                canvas.clipRect(pageLayout.contentRect);
+                canvas.clipRect(l.contentRect);
 
                 // The check applies only to pre-paginated chapters whose own metadata page side is
                 // RIGHT while the book uses PREPAGINATED_ADJOINED mode. It reads the chapter's
@@ -519,7 +535,15 @@
             chapterState.setSelectionListener(new SelectionListener.ForwardingSelectionListener(listener) {
                 @Override
                 public final void onSelectionChanged(SelectionListener.SelectionState state) {
-                    Matrix m = pageLayout.matrix;
+                    // A selection can be reported before the page is first drawn, so the layout is
+                    // asked for here as well.
+                    PageLayout l = currentLayout();
+                    if (l == null) {
+                        // The rectangles have no place on the page yet. Passing them on unmapped
+                        // would present content coordinates as page coordinates.
+                        return;
+                    }
+                    Matrix m = l.matrix;
                     m.mapRect(state.start.rect);
                     m.mapRect(state.end.rect);
                     super.onSelectionChanged(state);
@@ -530,15 +554,16 @@
         @Override
         public final boolean startSelectionAt(PointF point) {
             ensureNotReleased();
-            // Reads the layout once. Its contentRect is passed as the surface rect, and the point
-            // is converted to content coordinates first.
-            PageLayout pageLayout = EPUBPage.this.pageLayout;
-            if (pageLayout == null) {
+            // A selection may start on a page of a ready chapter that has not been drawn yet. The
+            // layout's contentRect is passed as the surface rect, and the point is converted to
+            // content coordinates first.
+            PageLayout l = currentLayout();
+            if (l == null) {
                 return false;
             }
-            point = mapToPage(point);
-            return point != null && chapterState
-                    .startSelectionAt(pageLayout.contentRect, point);
+            PointF contentPoint = mapToPage(point);
+            return contentPoint != null && chapterState
+                    .startSelectionAt(l.contentRect, contentPoint);
         }
 
         @Override
